VideoView leaves an empty area on screen whenever it has nothing to play yet: while the state has no playlist, and again until the player exists. A host screen can only fill that gap by duplicating the playlist check outside, and it has no way to cover the wait for the player.

Let hosts supply their own UI, such as a thumbnail or a spinner, for that time. They should be able to tell a missing playlist from a player that is not ready, and an animation should not restart between the two. Hosts that supply nothing should see no difference.

VideoView has three early returns before it reaches the real player content. The first fires when `state.playlist` is null, the second when `player` is null and the third when `muxStats` is null. Each of them leaves the composable without emitting any UI, so the host gets an empty area. The header comment even states this as the contract: nothing is rendered until both objects exist.

The second case is not an accident that could be removed. The comment above the `player` check explains that the holders are null on the first composition, because effects run after composition, and that their assignment triggers a recomposition. So even a state that arrives with a complete playlist goes through at least one pass with nothing to draw. A host can check `state.playlist` itself, but `player` is a local value here, and the host has no access to it through the parameters of VideoView.

The natural answer is an optional composable slot on VideoView, called at each of the three returns. I prefer this to a built-in spinner, because a default spinner would change what every existing screen shows, and this composable has no basis for choosing a look. An empty lambda as the default keeps the present result for hosts that do not care.

The slot should also say why it is shown. A missing playlist may last as long as a network load, or for good if there is no video, whereas the wait for the player is normally short. I therefore pass a small enum, `VideoPlaceholderReason`, with `NoPlaylist` for the first return and `PlayerNotReady` for the other two. The `muxStats` case does not get a value of its own. Its log message says it should never happen, and a host could not do anything different about it.

Calling the slot directly at three places has a drawback. Compose identifies state by call position, so a spinner shown for `NoPlaylist` would be discarded and a new one started when the playlist arrives and the second return takes over. The animation would visibly jump at exactly the moment the slot is meant to smooth over. Wrapping the slot in `movableContentOf` solves this: when the content leaves one call site and appears at another in the same recomposition, its state moves with it.

The movable content has to be remembered, otherwise each recomposition would create a new one and lose the state again. A remembered lambda would in turn hold on to the first `placeholder` it captured, so I read the slot through `rememberUpdatedState`. Both values have to be created before the playlist check, because all three call sites share them. They are cheap, so creating them on the path without a playlist is acceptable.

Take a state whose `playlist` is null. Today the function returns at once and emits nothing. With the new lines it emits the placeholder with `NoPlaylist` and then returns, still before any of the code that follows the check. Now take a state with a playlist of one item on its first composition. Today `player` is null, the "Waiting for exoplayer to instantiate..." message is logged and the area stays empty. With the new lines the same message is logged, and the placeholder is emitted with `PlayerNotReady` until the recomposition finds both objects.

The position of the new parameter matters. `content` has to stay last so that the usual trailing lambda call still binds to it, so `placeholder` goes directly before it. Calls that pass `content` as a trailing lambda or by name compile as before. Only a call that passes `content` by position inside the parentheses would be affected, which is an unusual way to write a composable call. The slot gets no `BoxScope`, since it is called directly from VideoView and not from inside a Box, so the host is responsible for its size and alignment. I state that in the KDoc.

If a playlist goes back to null later, the first return fires again and the placeholder appears with `NoPlaylist`, where the area would be blank today. That is the wanted outcome. Its state starts fresh in that case, because the content was absent from the composition in between. The comment at the playlist check and the header comment both claim that nothing is composed, so both have to be reworded.

A Compose UI test should pin down a few things. With a null playlist, the placeholder is shown with `NoPlaylist` and `content` is not. With a playlist set, the first reason received is `PlayerNotReady`, and the placeholder is gone once the player exists. A value remembered inside the placeholder should survive the switch from the first reason to the second, because that is the behaviour a later simplification would most easily break. Finally, a call without a placeholder should emit no nodes while the playlist is null.

@@ -2,7 +2,8 @@
  * Hosts an ExoPlayer inside Compose for a VideoPlayerState2 and builds that state from a view
  * model. VideoView creates the player and its MuxStatsExoPlayer together in one keyed effect. It
  * then wires lifecycle observers, tracking, listeners and state syncing to that player, and hands
- * it with subtitle cues to VideoPlayerContent. It renders nothing until both objects exist.
+ * it with subtitle cues to VideoPlayerContent. Until both objects exist it renders only the
+ * caller's placeholder, which is empty by default.
  * rememberVideoState rebuilds the state object whenever the view model's UI state or any input
  * changes, applying a playback speed override if one is set.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,29 @@
 val bufferingStateLocal = staticCompositionLocalOf { false }
 val errorStateLocal = staticCompositionLocalOf<PlayerError?> { null }
 
+/**
+ * Tells the placeholder of a VideoView why there is no player to show.
+ */
+enum class VideoPlaceholderReason {
+    /**
+     * The state has no playlist, so no player is created.
+     */
+    NoPlaylist,
+
+    /**
+     * The state has a playlist, but the player or its stats object does not exist yet.
+     */
+    PlayerNotReady,
+}
+
+/**
+ * Hosts the player for the given state.
+ *
+ * The placeholder is shown instead of the player and the content for as long as there is nothing
+ * to play, and receives the reason for that. It is not placed in a Box, so it has to bring its own
+ * size and alignment. State remembered inside it, such as a running animation, is kept when the
+ * reason changes, and is dropped once the player takes over.
+ */
 @Composable
 fun VideoView(
     state: VideoPlayerState2,
@@ -65,10 +91,21 @@
     dispatchProgressSliderEvent: (ProgressSliderEvent) -> Unit,
     showControls: Boolean = false,
     onDispatch: (PlayerEvent, Unit) -> Unit = { _, _ -> },
+    placeholder: @Composable (VideoPlaceholderReason) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Without a playlist nothing is composed and no player is created.
-    if (state.playlist == null) return
+    // Movable, so the placeholder keeps its state when it passes from one early return below to
+    // another; the updated state makes it always call the latest lambda.
+    val currentPlaceholder = rememberUpdatedState(placeholder)
+    val placeholderContent = remember {
+        movableContentOf<VideoPlaceholderReason> { reason -> currentPlaceholder.value(reason) }
+    }
+
+    // Without a playlist only the placeholder is composed and no player is created.
+    if (state.playlist == null) {
+        placeholderContent(VideoPlaceholderReason.NoPlaylist)
+        return
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val networkingConfig = state.networkingConfig
@@ -134,11 +171,13 @@
     // their assignment then triggers a recomposition that continues past this point.
     if (player == null) {
         Timber.d("Waiting for exoplayer to instantiate...")
+        placeholderContent(VideoPlaceholderReason.PlayerNotReady)
         return
     }
 
     if (muxStats == null) {
         Timber.e("The MuxStatsExoPlayer should never still be null after exoPlayer is created")
+        placeholderContent(VideoPlaceholderReason.PlayerNotReady)
         return
     }
 
